The file browser loses its place whenever the activity is recreated, for example when the device is rotated or the system brings the process back. Someone who has gone several folders deep to pick or save a file is sent back to the home folder, and the list of recently visited folders behind the shortcuts button is emptied. The browser should come back in the folder it was showing, with the same history. If that folder can no longer be read, it should fall back to the usual starting folder. This matters most on phones, where rotating mid-task is common.

Today onCreate always finishes by working out the start folder from the home_directory extra, or "/" when that extra is missing or empty, and calling navigateTo with it. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. The state that matters lives only in fields: currentDirectory and the history list. A recreated activity starts with both empty, so it opens the home folder again with a history of one entry.

The cause is the missing save and restore, not anything in navigateTo itself. navigateTo already does the right thing for a given path. It reads the folder, stores its absolute path in currentDirectory, moves it to the front of history without duplicates, and rebuilds entries and the rows together. So the fix is to persist currentDirectory and history in the instance state bundle, and to feed them back in on recreation.

Here is an example. Home is /sdcard, and the user opens notes and then drafts. History goes [/sdcard], then [/sdcard/notes, /sdcard], then [/sdcard/notes/drafts, /sdcard/notes, /sdcard]. After a rotation the present code shows /sdcard, and the history is just [/sdcard]. With the change, the saved history is added back first. Then navigateTo("/sdcard/notes/drafts") removes that path and reinserts it at position 0, which gives the same three-entry history in the same order and the drafts listing on screen.

To restore, I could also set currentDirectory directly and rebuild the list without calling navigateTo. I would rather call navigateTo, because the saved folder may have been deleted or become unreadable since the state was saved. navigateTo already detects that case through listFiles returning null. To use that, navigateTo needs to tell its caller whether it succeeded. I change its return type from void to boolean. It returns false on the unreadable path, where it currently does a bare return after the toast, and true after the adapter is set. Other classes probably call navigateTo as a plain statement, from the path dialog and the history list. Going from void to boolean keeps those calls compiling and behaving as before.

On restore, if the saved folder cannot be opened, the toast still appears. That seems right, since the user should learn why they are not where they were. The code then falls back to navigateTo with the normal start folder. The restored history is kept even in that case, so the user can still jump back to other folders from the shortcuts list. The dead entry may remain in history, but that is no different from a folder vanishing while the activity runs.

When saving, I put a copy of history into the bundle rather than the live list. The bundle may be parcelled a little later, and the list should not change underneath it. currentDirectory can be null if even the very first navigateTo failed, for example with an unreadable home folder. In that case I store nothing for it, and restore simply goes straight to the start folder as today. The bundle keys are private constants, because nothing outside the class needs them.

The other parts of onCreate stay as they are. The filter, the modes, the labels and the listeners are all derived from the intent, which survives recreation. setResult(RESULT_CANCELED) runs again, and that is correct because no choice has been made yet. The file name typed in save mode is probably already kept by the EditText's own view state, so I do not duplicate it. The extras that callers such as the preference screen pass are read exactly as before. The results, "path" and "directory_path" with RESULT_OK, are untouched.

A fresh launch has a null savedInstanceState, so the new branch is skipped and behaviour matches today. The start folder is still computed from home_directory with the same "/" fallback. It is only moved into a local so both paths can use it.

The comment on navigateTo about the unreadable case needs to mention the false return. The header comment, which says browsing starts from home_directory or "/", also needs a sentence about reopening the previous folder after recreation. Otherwise it would be incomplete.

A test should recreate the activity after navigating two levels deep. It should check that the location text and the listing match the deeper folder, and that history keeps its order. A second case should delete the saved folder before recreation and expect the toast, the home folder listing and the preserved history. A third should confirm that a fresh launch with no saved state behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Browses the file system from the home_directory extra, or from "/" when that extra is missing or
- * empty. navigateTo lists a folder, fills the entries list and the visible rows in the same order,
+ * empty. When the activity is recreated, for example after a rotation, it reopens the folder it was
+ * showing and keeps its history, falling back to the start folder when that folder cannot be read.
+ * navigateTo lists a folder, fills the entries list and the visible rows in the same order,
  * and records the folder in history. onItemClick reads entries by position to open a folder, fill
  * in the save name, or return a file. Labels come from the intent extras. The result stays
  * RESULT_CANCELED until a choice sets RESULT_OK.
@@ -45,6 +47,9 @@
 	private TextView locationView;
 	private String locationText;
 	private final ArrayList<File> entries = new ArrayList<File>();
+
+	private static final String STATE_CURRENT_DIRECTORY = "current_directory";
+	private static final String STATE_HISTORY = "history";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +84,45 @@
 		findViewById(ViewIds.enter_path_button).setOnClickListener(new ShowPathDialogListener(this));
 		((ListView) findViewById(ViewIds.list)).setOnItemClickListener(this);
 		String home = intent.getStringExtra("home_directory");
-		navigateTo(home == null || home.equals("") ? "/" : home);
-	}
-
-	void navigateTo(String path) {
+		String start = home == null || home.equals("") ? "/" : home;
+		// After a rotation or after the process is recreated, reopen the folder the user was in and
+		// bring back the history. When that folder can no longer be read, navigateTo shows its toast
+		// and the start folder is opened instead, with the history kept.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				history.addAll(savedHistory);
+			}
+			String savedDirectory = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+			if (savedDirectory != null && navigateTo(savedDirectory)) {
+				return;
+			}
+		}
+		navigateTo(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later visits do not change what was saved.
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+		// currentDirectory stays null when not even the first folder could be read.
+		if (currentDirectory != null) {
+			outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory);
+		}
+	}
+
+	/**
+	 * Returns true when the folder was listed, and false when it could not be read.
+	 */
+	boolean navigateTo(String path) {
 		File directory = new File(path);
 		// listFiles returns null when the path is not a readable folder. In that case the toast
-		// shows and the previous listing stays on screen.
+		// shows, the previous listing stays on screen and false is returned.
 		File[] files = directory.listFiles();
 		if (files == null) {
 			Toast.makeText(this, StringResources.file_browser_toast_directory_cannot_be_read, Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 		currentDirectory = directory.getAbsolutePath();
 		// Removing and then inserting at 0 keeps history free of duplicates, with the newest
@@ -120,6 +153,7 @@
 		((ListView) findViewById(ViewIds.list)).setAdapter(new SimpleAdapter(this, rows,
 				LayoutIds.file_browser_icon_listview_item, new String[] { "name", "icon" },
 				new int[] { ViewIds.text, ViewIds.icon }));
+		return true;
 	}
 
 	/**
